The image selector test never checks what happens after a slot is emptied. Its comment says "the next tap fills it again", but the test moves straight on to the editor. A regression that adds the next pick as an extra slot at the end would go unnoticed. So would one that fails to count the refilled slot. Please add coverage showing that an emptied slot is filled in place by the next tap, that the count returns to full, and that the editor gets all three images in slot order. Folder switching and slot removal should also be easy to reuse across tests.

The existing test fills the template's three slots. It taps two Camera images, switches to Screenshots through the folder popup and taps one more. It then taps the remove icon on the second slot, checks that `ImageSelection.selectedPaths` keeps an empty string where that slot was, and sees the confirm button drop to "2/3". After that it taps `mTxtNext` and checks that only the filled slots reach `EditActivity`. The comment above the removal says the next tap fills the slot again, but no tap follows. Half of what that comment claims is never checked.

Refilling is probably where this screen is fragile. Because an emptied slot keeps its place as an empty string, the selection code has to find the first empty entry on the next tap instead of simply appending. If it appended, the list would grow past the template's slot count. If it wrote into the wrong index, the images would reach the editor in a different order. The present test catches neither mistake.

I want a second test that exercises this directly. It should empty the first slot rather than the second, since a gap at the front is the case most easily confused with "append". The next tap must then land at index 0.

The fill should differ from what was removed, so I need a fourth image. I add d.png to Screenshots with the last `photo()` argument at 50. Folder ranking stays as the existing comment describes: Camera's newest, b at 300, still beats Screenshots' newest, c at 200. Inside Screenshots, c at 200 comes before d at 50. I assert `selector.folderImages` after switching folders, so the positions the test taps are pinned down rather than assumed. This presumes `folderImages` follows the shown folder, which it probably does, given that it holds Camera's images right after setup.

Here is the walk-through. Tapping Camera 0 and 1 and then Screenshots 0 gives b, a, c, which is "3/3". Removing slot 0 under the present behaviour gives "", a, c and "2/3", mirroring the existing test's slot-1 case. Tapping Screenshots 1 (d) should then give d, a, c and "3/3". Next should pass d, a, c to the editor. Had the code appended, the list would read "", a, c, d. The equality assertion would fail on both length and order.

Both tests now need the folder popup and a slot's remove icon. The existing test spells each out inline: it clears `AppUtils.lastClickTime`, clicks `mRelPopup`, calls `performItemClick(1)` on the latest list popup and checks `mTxtFolder`. For removal it measures and lays out `mRecycleSelImg` at 1080 by 300, finds the view holder, checks the remove icon is visible and clicks it. Copying those blocks into a second test would double the layout sizes and the popup index arithmetic. I therefore pull them into public static helpers next to `tapImage`, which other tests already use. Opening a folder works from its name and looks up the popup index from `selector.folders.keySet()`. The existing test already relies on the popup listing folders in that key order; its comment says item 1 is Screenshots, "the second folder in the order checked above". The removal helper takes a slot position.

I considered keeping the literal index in a helper that takes an int. But the name is what a test actually means. Resolving it through the key set also makes the helper fail with a clear message when the folder is absent, rather than clicking an arbitrary item. That is why I add `assertTrue` to the static imports.

The existing test loses none of its checks by using the helpers. The folder-name assertion after the popup click moves into the folder helper and runs every time. The visibility check on the remove icon moves into the removal helper. The keySet assertion that fixes Camera before Screenshots stays in the test body, so the index the helper computes for "Screenshots" is still 1 there. The click-guard reset before the popup tap moves into the helper as well. A popup tap may follow an image tap at once in any caller, so the reset belongs with the popup click. The removal helper does not reset the guard, matching the present inline code, which clicks the icon without doing so.

Some comments have to change. The class header describes only one test, so it should mention the refill test and the two helpers. In the existing test, the line "the next tap fills it again" should point to the new test that actually checks this, instead of promising something the test body never does. The Screenshots comment shrinks to explain the popup position, which the helper now derives.

Edge cases in the new test come from the fixture. The template is made with three user images, exactly as before, so "3/3" is the full count. The tap after removal happens while Screenshots is shown, so no extra popup interaction sits between removal and refill. Whatever the adapter's extra item is (`getItemCount` is 3 for Camera's two images), it probably sits after the images, since position 0 and 1 map to the two photos in the existing test. That is why I tap positions 0 and 1 only.

The final editor assertion matters as much as the `selectedPaths` one. The existing test shows the editor receives filled slots in slot order with empties dropped. Here nothing is empty, so all three should arrive with d first. A correct refill that was still counted as empty, or reordered on the way out, would show up there.

Nothing that other tests call changes. `makeVideo` and `tapImage` keep their signatures and behaviour. The new helpers are additions, and the rest of the setup, including the ad counters and media player provider, runs for the new test as it does for the first.

@@ -2,13 +2,16 @@
  * Checks the image selector as a device would run it. makeVideo opens MainActivity on a template
  * item and taps Make Video to get the selector's intent, and the test builds the selector from
  * that intent. The test then fills the template's three slots from two gallery folders, empties
- * one slot and moves on to EditActivity. Slot contents are read from the static
+ * one slot and moves on to EditActivity. A second test empties the first slot and checks that the
+ * next tap fills that same slot rather than adding one at the end. openFolder and removeSlot drive
+ * the folder popup and a slot's remove icon for both tests. Slot contents are read from the static
  * ImageSelection.selectedPaths. The ad counters are static AdConfig fields, which setUp sets for
  * every test. tapImage lays the grid out first so that its rows exist to be clicked.
  */
 package com.android.deshi_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the folder named folder from the selector's folder popup. */
+    public static void openFolder(ImagesSelectorActivity selector, String folder) {
+        // The popup lists the folders in the order of the selector's folder keys.
+        int index = new ArrayList<>(selector.folders.keySet()).indexOf(folder);
+        assertTrue("no folder " + folder, index >= 0);
+        // The popup tap may follow an image tap at once, so the click guard is cleared first.
+        AppUtils.lastClickTime = 0;
+        selector.mRelPopup.performClick();
+        shadowOf(Fixtures.app()).getLatestListPopupWindow().performItemClick(index);
+        assertEquals(folder, selector.mTxtFolder.getText().toString());
+    }
+
+    /** Taps the remove icon of the slot at position in the selector's slot strip. */
+    public static void removeSlot(ImagesSelectorActivity selector, int position) {
+        RecyclerView slots = selector.mRecycleSelImg;
+        // The slot strip also needs a layout before its view holders can be looked up.
+        slots.measure(1080, 300);
+        slots.layout(0, 0, 1080, 300);
+        View remove = slots.findViewHolderForAdapterPosition(position).itemView.findViewById(com.jrg.app.status.maker.desivideo.R.id.mImgRemove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+    }
+
     @Test
     public void listsFoldersFillsAndClearsSlotsAndOpensEditor() throws Exception {
         Fixtures.template(AppUtils.getTemplatesDir(Fixtures.app()), "t1", 3, true, false);
@@ -113,26 +139,17 @@
 
         tapImage(selector, 0);
         tapImage(selector, 1);
-        // The popup tap follows the image taps at once, so the click guard is cleared again.
-        AppUtils.lastClickTime = 0;
-        selector.mRelPopup.performClick();
-        // Item 1 of the folder popup is Screenshots, the second folder in the order checked above.
-        shadowOf(Fixtures.app()).getLatestListPopupWindow().performItemClick(1);
-        assertEquals("Screenshots", selector.mTxtFolder.getText().toString());
+        // Screenshots is item 1 of the folder popup, the second folder in the order checked above.
+        openFolder(selector, "Screenshots");
         tapImage(selector, 0);
         // The three taps fill the three slots in tap order, and the template was made with three
         // user images. The button therefore reads 3/3 as filled slots over total slots.
         assertEquals(Arrays.asList(newest.getPath(), camera.getPath(), shot.getPath()), ImageSelection.selectedPaths);
         assertEquals("3/3", selector.mBtnConfirm.getText().toString());
 
-        // The remove icon of the second slot empties it; the next tap fills it again.
-        RecyclerView slots = selector.mRecycleSelImg;
-        // The slot strip also needs a layout before its view holders can be looked up.
-        slots.measure(1080, 300);
-        slots.layout(0, 0, 1080, 300);
-        View remove = slots.findViewHolderForAdapterPosition(1).itemView.findViewById(com.jrg.app.status.maker.desivideo.R.id.mImgRemove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
+        // The remove icon of the second slot empties it; emptiedSlotIsFilledAgainInPlace checks
+        // that the next tap fills it again.
+        removeSlot(selector, 1);
         // An emptied slot stays in its place as an empty string, so shot keeps slot 2 and the
         // count drops to 2/3.
         assertEquals(Arrays.asList(newest.getPath(), "", shot.getPath()), ImageSelection.selectedPaths);
@@ -144,4 +161,40 @@
         // The editor receives only the filled slots, in slot order, with the empty one left out.
         assertEquals(Arrays.asList(newest.getPath(), shot.getPath()), editor.getStringArrayListExtra("selector_results"));
     }
+
+    @Test
+    public void emptiedSlotIsFilledAgainInPlace() throws Exception {
+        Fixtures.template(AppUtils.getTemplatesDir(Fixtures.app()), "t1", 3, true, false);
+        // The same ranking as above, with a fourth photo: d at 50 comes after c at 200 in
+        // Screenshots, and Camera, with b at 300, is still listed first.
+        File camera = DeviceGallery.photo(temp.getRoot(), "Camera", "a.png", 40, 30, Color.RED, 100);
+        File newest = DeviceGallery.photo(temp.getRoot(), "Camera", "b.png", 40, 30, Color.GREEN, 300);
+        File shot = DeviceGallery.photo(temp.getRoot(), "Screenshots", "c.png", 40, 30, Color.BLUE, 200);
+        File older = DeviceGallery.photo(temp.getRoot(), "Screenshots", "d.png", 40, 30, Color.YELLOW, 50);
+
+        ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, makeVideo("t1")).setup().get();
+        tapImage(selector, 0);
+        tapImage(selector, 1);
+        openFolder(selector, "Screenshots");
+        assertEquals(Arrays.asList(shot.getPath(), older.getPath()), selector.folderImages);
+        tapImage(selector, 0);
+        assertEquals(Arrays.asList(newest.getPath(), camera.getPath(), shot.getPath()), ImageSelection.selectedPaths);
+
+        // Emptying the first slot leaves a gap at the front of the slots.
+        removeSlot(selector, 0);
+        assertEquals(Arrays.asList("", camera.getPath(), shot.getPath()), ImageSelection.selectedPaths);
+        assertEquals("2/3", selector.mBtnConfirm.getText().toString());
+
+        // The next tap fills that gap at slot 0 rather than adding a fourth slot at the end, and
+        // the count is full again.
+        tapImage(selector, 1);
+        assertEquals(Arrays.asList(older.getPath(), camera.getPath(), shot.getPath()), ImageSelection.selectedPaths);
+        assertEquals("3/3", selector.mBtnConfirm.getText().toString());
+
+        selector.findViewById(com.jrg.app.status.maker.desivideo.R.id.mTxtNext).performClick();
+        Intent editor = shadowOf(selector).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        // The refilled slot reaches the editor in its own place, ahead of the other two.
+        assertEquals(Arrays.asList(older.getPath(), camera.getPath(), shot.getPath()), editor.getStringArrayListExtra("selector_results"));
+    }
 }
